When a fixture is live, the event header shows both teams' scores with the same emphasis, so users have to compare the two numbers to see who is ahead. Make the higher score stand out by showing the lower one more faintly. Level scores, and scores that are not plain whole numbers, should keep equal, full emphasis. The emphasis must stay correct as the score changes.

In the live branch of setupFixture, the result of fixture.getScores(isAt) is copied into eventFirstTeamScoreLabel and eventSecondTeamScoreLabel, and nothing else happens to either score there. The two labels differ only in their text, so the header holds the information about who leads but does not express it. With "98" and "101", the reader gets two numbers and has to do the comparison.

I want to fade the trailing score through the label's alpha. Bold text for the leader is the obvious alternative, but it changes the width of the text as the lead moves, and returning a TextView to its normal style is awkward once a bold typeface has been applied. Alpha leaves layout, font and colour alone, and resetting it is a plain assignment of 1f. I pick 0.6f for the trailing side, which should be visibly weaker while remaining readable. That value deserves a look on the real background.

The comparison has to be numeric. As strings, "98" sorts after "101", which would fade the wrong team. I read the text back from the two labels after they are filled, so the comparison uses exactly what the header displays and follows the team order already chosen by isAt. Each text goes through toIntOrNull, because some sports probably use scores such as "120/3" that have no single whole-number value. If either side fails to parse, neither is treated as trailing. The rule assumes that a higher score leads. If a competition where the lower score wins ever reaches this header, it would need an exception, and that still has to be checked.

For "98" and "101", both labels currently receive their text and no alpha is set in this branch. With the new behaviour, the first label gets alpha 0.6f and the second gets 1f. If the next call brings "103" and "101", the first returns to 1f and the second drops to 0.6f. At "101" and "101" both are 1f, because the comparison is strict in each direction. "120/3" against "98" also gives 1f on both sides. Assigning both alphas on every live call is what prevents a stale fade from surviving a change of lead.

The helper can stay private and take no arguments, and setupFixture keeps its signature. FragmentEventBinding only holds an EventTitleView as a field, so it is unaffected. The non-live branch needs no change, since the fade is recalculated whenever live scores are written. A test should call setupFixture repeatedly on one view, with the first team behind, then ahead, then level, and check both alphas each time. It should also include a pair with different digit counts, such as "98" and "101", and one score that does not parse.

@@ -75,6 +75,8 @@
             binding.eventFirstTeamScoreLabel.text = it.firstScore
             binding.eventSecondTeamScoreLabel.text = it.secondScore
          }
+         // Must run after both texts are set, because it compares what the labels show.
+         dimTrailingScore()
       } else {
          // Reached only for fixtures that are not live, and startDateTime must then be non-null or
          // the !! throws.
@@ -122,4 +124,26 @@
          binding.eventTitleSkeleton.disposeComposition()
       }
    }
+
+   /**
+    * Fades the lower of the two displayed scores, e.g. "98" against "101" fades the first label.
+    * Both labels are fully opaque when the scores are level or when either of them is not a plain
+    * whole number. Both alphas are always assigned, so an earlier fade never outlives a lead change.
+    */
+   private fun dimTrailingScore() {
+      val firstScore = binding.eventFirstTeamScoreLabel.text.toString().trim().toIntOrNull()
+      val secondScore = binding.eventSecondTeamScoreLabel.text.toString().trim().toIntOrNull()
+      val isComparable = firstScore != null && secondScore != null
+      val difference = if (isComparable) compareValues(firstScore, secondScore) else 0
+
+      binding.eventFirstTeamScoreLabel.alpha =
+         if (difference < 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+      binding.eventSecondTeamScoreLabel.alpha =
+         if (difference > 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+   }
+
+   private companion object {
+      const val FULL_SCORE_ALPHA = 1f
+      const val TRAILING_SCORE_ALPHA = 0.6f
+   }
 }
